Every request in QueryPresenter spells out its own error handling. The four paged queries repeat the same sequence: close the loading indicator, show the error as a toast, then call queryFail. getCashBackTypeList repeats the first two steps. A change to how failures are presented therefore has to be made in five places, and one missed copy would leave that query behaving differently from the rest. Please state the failure handling once and have every request use it. The view must receive the same calls, in the same order and with the same toast text, as today.

Each request method in QueryPresenter passes a trailing lambda to its service, and that lambda registers three listeners. The subscribe listener shows loading, the next listener closes loading and hands data to the view, and the error listener closes loading and reports the failure. The structure is sound, but it is written out in full in all five methods.

The error listener is where the repetition matters most. In queryTrade, queryCashBack, queryProfit and queryOrgAward it makes the same three calls: closeLoading(), showToast(it.toString()) and queryFail(). Only queryTrade has comments explaining why the toast text is the error's toString() and why queryFail() follows the toast. Someone reading queryProfit alone gets neither explanation, and someone changing the toast text has to find every copy.

getCashBackTypeList is close to the others but deliberately different. Its error listener closes loading and shows the toast, then stops, and a comment there says that no failure method is called on the view. That difference has to survive. If this method used the same handler as the paged queries, the view would start receiving queryFail() for a request that is not a paged query, which would change behaviour.

So there are really two kinds of failure, and one is the other plus a step. I will write two private functions. showRequestError closes loading and shows the toast, and showQueryError calls showRequestError and then queryFail(). The paged queries use showQueryError and the type list uses showRequestError. A single function with a boolean flag would also work, but each call would then carry a true or false that says little at the call site, whereas two names state the difference directly.

I considered going further and registering all three listeners in one shared function, so that each request method would shrink to a single call. That function would have to name the type of the object the services pass to the lambda, and it would need a type for the response as well. The response types probably differ between the queries, and getCashBackTypeList passes it.result to its own success method instead of the whole response. The shared function would need type parameters and a success callback to cover all that, which is more machinery than the two repeated success lines justify. I leave the next listeners as they are.

The parameter type of the new functions deserves a moment's thought. The only thing the present code does with the error is call toString() on it, so Any? is enough and ties the presenter to no particular error class. Kotlin's toString() on a nullable receiver returns the text "null" for a null value, so the wider parameter type introduces no new way to crash. No import is needed either.

Take queryProfit failing with an error whose toString() returns "timeout", while the view is attached. Today the view receives closeLoading(), showToast("timeout") and queryFail(), in that order. With the shared functions, the error listener calls showQueryError, which calls showRequestError, which makes the closeLoading() and showToast("timeout") calls; showQueryError then calls queryFail(). The sequence and the text are identical. If getCashBackTypeList fails with the same error, the view gets closeLoading() and showToast("timeout") both before and after, and queryFail() in neither case.

The other case worth checking is a failure that arrives when getView() returns null. Today each call is written as getView()?., so nothing reaches the view, and because a safe call skips its arguments when the receiver is null, toString() is not evaluated either. I keep the same form in the shared functions, with getView() read separately for every call. I could read the view once into a local, but then a view that goes away between two calls would be treated differently from today, and a refactor should not introduce that difference.

Once the error listener is a single call, it fits on one line, and the subscribe listener has always held only the single showLoading() call. I will write both on one line in every method. The next listener, which is the part that carries the data, then stands out as the only multi-line block. This is purely layout, but it is part of the same aim: the repeated wiring should take little room, so that the differences between requests are easy to spot.

The comments have to move with the code they describe. The notes about the toast text and about queryFail() coming after the toast belong on the shared functions, where they apply to every request that uses them. The comment in queryTrade about closing loading in both the next and error paths stays true, because the error path still closes it, now through showQueryError. The comment in getCashBackTypeList about no failure method being called also stays true and is still useful, since it explains why that method uses showRequestError and not showQueryError.

Nothing changes for callers. QueryActivity creates the presenter with itself as both view and activity and calls the four paged queries through a nullable reference, and none of those signatures is touched. The new functions are private, so they add nothing to the public surface. It still has to be checked that LifecyclePresenter does not already declare functions with these names and a matching parameter, though that is unlikely given how specific the names are.

A test should use a fake view that records its calls and a service that triggers the error listener. For each of the four paged queries it should expect closeLoading, showToast with the error's toString() text, and queryFail, in exactly that order. For getCashBackTypeList it should expect only the first two calls, with an explicit check that queryFail is absent, because that is the distinction a later cleanup could most easily erase. One more case with no attached view should confirm that a failure then passes without any call or exception.

@@ -34,6 +34,24 @@
     val incomeModel by lazy { EarningSourceImpl(activity) }
 
     /**
+     * Ends a failed request on the view: closes the loading shown on subscribe, then shows the
+     * error. The toast text is the error object's toString(), not a message chosen here.
+     */
+    private fun showRequestError(error: Any?) {
+        getView()?.closeLoading()
+        getView()?.showToast(error.toString())
+    }
+
+    /**
+     * Ends a failed paged query. queryFail comes after the toast, so the view hears of the failure
+     * apart from the message.
+     */
+    private fun showQueryError(error: Any?) {
+        showRequestError(error)
+        getView()?.queryFail()
+    }
+
+    /**
      * 交易查询
      */
     fun queryTrade(data: QueryTradeRequest, page: RequestPage) {
@@ -41,22 +59,13 @@
         // subscribe has to be closed in both the next and error paths, or the indicator stays on
         // screen.
         queryModel.queryTrade(data, page){
-            it.setOnSubscribeListener {
-                getView()?.showLoading()
-            }
+            it.setOnSubscribeListener { getView()?.showLoading() }
             it.setOnNextListener {
                 getView()?.closeLoading()
                 // The response is passed on whole, not unwrapped.
                 getView()?.querySuccess(it)
             }
-            it.setOnErrorListener {
-                getView()?.closeLoading()
-                // The toast text is the error object's toString(), not a message chosen here.
-                getView()?.showToast(it.toString())
-                // queryFail comes after the toast, so the view hears of the failure apart from the
-                // message.
-                getView()?.queryFail()
-            }
+            it.setOnErrorListener { showQueryError(it) }
         }
     }
 
@@ -65,18 +74,12 @@
      */
     fun queryCashBack(data: QueryCashBackRequest, page: RequestPage) {
         queryModel.queryCashBack(data, page){
-            it.setOnSubscribeListener {
-                getView()?.showLoading()
-            }
+            it.setOnSubscribeListener { getView()?.showLoading() }
             it.setOnNextListener {
                 getView()?.closeLoading()
                 getView()?.querySuccess(it)
             }
-            it.setOnErrorListener {
-                getView()?.closeLoading()
-                getView()?.showToast(it.toString())
-                getView()?.queryFail()
-            }
+            it.setOnErrorListener { showQueryError(it) }
         }
     }
 
@@ -85,18 +88,12 @@
      */
     fun queryProfit(data: QueryProfitRequest, page: RequestPage) {
         queryModel.queryProfit(data, page){
-            it.setOnSubscribeListener {
-                getView()?.showLoading()
-            }
+            it.setOnSubscribeListener { getView()?.showLoading() }
             it.setOnNextListener {
                 getView()?.closeLoading()
                 getView()?.querySuccess(it)
             }
-            it.setOnErrorListener {
-                getView()?.closeLoading()
-                getView()?.showToast(it.toString())
-                getView()?.queryFail()
-            }
+            it.setOnErrorListener { showQueryError(it) }
         }
     }
 
@@ -105,18 +102,12 @@
      */
     fun queryOrgAward(data: QueryOrgAwardRequest, page: RequestPage) {
         queryModel.queryOrgAward(data, page){
-            it.setOnSubscribeListener {
-                getView()?.showLoading()
-            }
+            it.setOnSubscribeListener { getView()?.showLoading() }
             it.setOnNextListener {
                 getView()?.closeLoading()
                 getView()?.querySuccess(it)
             }
-            it.setOnErrorListener {
-                getView()?.closeLoading()
-                getView()?.showToast(it.toString())
-                getView()?.queryFail()
-            }
+            it.setOnErrorListener { showQueryError(it) }
         }
     }
 
@@ -125,9 +116,7 @@
      */
     fun getCashBackTypeList(data: CashBackEarningTypeRequest) {
         incomeModel.getCashBackEarningTypes(data){
-            it.setOnSubscribeListener {
-                getView()?.showLoading()
-            }
+            it.setOnSubscribeListener { getView()?.showLoading() }
             it.setOnNextListener {
                 getView()?.closeLoading()
                 // Unlike the paged queries, only the result field reaches the view.
@@ -135,10 +124,7 @@
             }
             // No failure method is called on the view here; closing loading and the toast are all
             // it gets.
-            it.setOnErrorListener {
-                getView()?.closeLoading()
-                getView()?.showToast(it.toString())
-            }
+            it.setOnErrorListener { showRequestError(it) }
 
         }
     }
